The select-all checkbox in the delete header is exposed to accessibility services as a plain button, so a screen reader user cannot tell whether everything is selected. It should report itself as a checkbox with its current checked state, while clicking keeps selecting or clearing all entries.

The select-all control is an `IconButton`, which only takes an `onClick` and registers in the semantics tree as a button. Whether all boxes are checked is computed inside the click handler and, as the comment on the image says, reflected in which picture is drawn. Nothing passes that state to the control itself, so TalkBack has no on or off value to announce, and this control decides what is marked for deletion.

Compose Material already has `IconToggleButton`, which takes `checked` and `onCheckedChange`, uses the checkbox role and publishes the toggle state. I prefer it to adding a `semantics` modifier to the `IconButton`, because that would describe a toggle on top of something that is still wired as a button. It also accepts the same `modifier` argument, so the 100dp end padding can stay as it is. Feeding `checked` from `ListBooleanCheck.allBooleanTrue(checkList)` keeps the existing definition of "all selected".

The callback receives the negation of `checked`, which is exactly the value the two branches write today, so a single loop can replace them. With flags [true, false, true], the present handler takes the else branch and sets all three to true, but the control reports no state. With the toggle, it reports off, the callback gets true, and all three become true. From [true, true, true] it reports on, the callback gets false, and all three are cleared. In both cases `onCheckChanged` still receives the same list afterwards.

One small difference is that the target value now comes from the last composition instead of being recomputed at click time. Since the flags are `MutableState` and are read during composition, the two should only diverge for two clicks within one frame, which I accept. The comment that refers to a test in the click handler has to point to the `checked` argument instead. A Compose UI test should assert that the node is off for a mixed list, on after one click, and off again after a second, with the flags matching each time.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -98,20 +98,12 @@
         // The Box stacks this button over the same strip. CenterEnd alignment with a 100dp end
         // padding places it left of the date label, which sits only 16dp from the edge, so the two
         // don't overlap unless the date text grows wide.
-        IconButton(
-            onClick = {
+        IconToggleButton(
+            checked = ListBooleanCheck.allBooleanTrue(checkList),
+            onCheckedChange = { checked ->
                 // Select-all toggle: clear every box if all are checked, otherwise check them all
-                if (ListBooleanCheck.allBooleanTrue(checkList)) {
-                    for (check in checkList) {
-                        check.value = false
-                    }
-                } else {
-                    // For example, with flags [true, false, true] the list isn't all true, so
-                    // every entry becomes true. A second click finds them all true and clears all
-                    // three.
-                    for (check in checkList) {
-                        check.value = true
-                    }
+                for (check in checkList) {
+                    check.value = checked
                 }
 
                 onCheckChanged(checkList)
@@ -121,7 +113,7 @@
                 .size(40.dp)
                 .align(Alignment.CenterEnd)
         ) {
-            // This uses the same allBooleanTrue test as the click handler, so the checked image
+            // This uses the same allBooleanTrue test as the checked argument, so the checked image
             // means the next click will clear every box and the unchecked image means it will
             // check them all.
             Image(
